The result checker takes one function keyword, or "all", as its first argument. To check two or three functions, say ping and agent, you must either run the tool once per function, with a new manager login and logout each time, or run every check with "all". Worse, a mistyped keyword such as "pnig" or "Ping,agent" matches nothing: the tool runs no check at all and still exits with 0, which looks like success. The mode argument should accept a comma-separated list of functions. A keyword the tool does not know should be rejected with the usual argument-error exit code.

Today the mode lives in the static field `mode`. It is set from `args[0]` when that argument is present and non-empty, and otherwise it defaults to "all". Each check block then asks, for example, `mode.equalsIgnoreCase("ping") || mode.equalsIgnoreCase("all")`. There are fourteen such conditions, one per keyword: log, mainte, ping, agent, process, resource, syslog, snmp, trap, port, http, sql, perf and job. The job block runs both `CheckResultJob` and `CheckResultSchedule`.

Because the whole argument string is compared to a single keyword, there are only two ways to choose checks: one function or all of them. For "ping,agent", none of the fourteen comparisons succeeds. Nothing runs, the logout in the `try` block still happens, and `System.exit(0)` is reached. The same happens for a plain typo like "pnig". The caller cannot tell "I checked ping and it was fine" apart from "I checked nothing". This is the real gap. The tool already signals bad arguments with exit code 11, both for too many arguments and for a start date after the end date, so a bad mode should use the same channel.

I want the mode argument to become a comma-separated list of keywords. I split `mode` on commas and trim each entry. Empty entries are skipped, so "ping,,agent" or a trailing comma does no harm. Every remaining entry must be "all" or one of the known keywords, compared case-insensitively as today. Otherwise the tool logs the existing "TestTool.CheckResult.ArgsInvalid" message and exits with 11 before any check runs. If no entry remains at all, for example an argument of "," or a single space, that is rejected the same way, because such an argument names no function. An argument of exactly "" still falls into the existing `else` branch and becomes "all", so that behaviour stays.

For the known keywords I add a private `MODE_KEYWORDS` array that lists the fourteen keywords in the order the checks run. It is the one place to look when a new check is added. The parsed entries go into a private `modes` list. A small `isSelected(String keyword)` helper answers true when any selected entry is "all" or equals the keyword, ignoring case. Each of the fourteen conditions then becomes `isSelected("ping")` and so on. A second helper, `isKnownMode`, does the lookup against the array during validation.

I considered keeping the conditions as they are and only rewriting `mode` into a canonical form. That does not work once several keywords are allowed, because each condition would still compare against one string. I also considered lowercasing the entries and using a set with `contains`. But `toLowerCase()` without a locale misbehaves for "I" under some default locales, while the current code relies on `equalsIgnoreCase`, which has no such trap. Looping with `equalsIgnoreCase` keeps exactly today's matching rule, and with fourteen keywords the cost does not matter.

The order of execution stays fixed by the order of the blocks, not by the order of the keywords in the argument. "agent,ping" still runs ping before agent, as the header comment promises ("in the fixed order below"). A repeated keyword like "ping,ping" runs the check once, because each block is still visited once and only asks whether its keyword was selected. "all" combined with anything, such as "all,ping", behaves like "all".

I put the validation right after the mode is set and before the date parsing. A bad keyword therefore stops the run no matter what the dates are. The outcome in every rejected case is the same exit code 11, so the position only decides which error line is logged when both the mode and the dates are wrong. I append the offending keyword to the error line so the user can see which entry was refused. The message key itself is unchanged.

Take "ping,agent" as the first argument. Under the present lines, `mode` is "ping,agent". Every `equalsIgnoreCase` comparison fails, no check class is built, and the process ends with 0. Under the new lines, `modes` holds "ping" and "agent", both pass `isKnownMode`, and `isSelected` is true for exactly the ping and agent blocks. `CheckResultMonitorPing` and then `CheckResultMonitorAgent` run with the parsed dates, and the exit code is 0.

Take "pnig" as the first argument. Today it silently runs nothing and exits 0. With the change, the entry "pnig" is neither "all" nor known, so the tool logs the argument error and exits with 11. "PING" and " ping " both still select the ping check, as "PING" does today.

Existing callers run the tool with the single keyword "ping". They also expect exit code 11 when the start date lies after the end date. A single known keyword splits into a one-element list and selects the same block as before. The date-order check is untouched and still exits with 11, so both expectations hold. No call with a valid single keyword or with "all" changes its behaviour.

The one behaviour that changes on purpose is this: a first argument that is neither "all" nor a known keyword now exits with 11 instead of 0 after doing nothing. That includes a blank-but-non-empty argument such as " ". This is what the task asks for, and it fits the header comment's "or with 11 earlier if the arguments are rejected". I update that header comment to say that the mode may list several keywords separated by commas and that an unknown keyword rejects the arguments. I also rewrite the field comment on `mode`, which now describes a raw argument that is split, not a single value compared directly.

The job and schedule checks still receive only `startDate`, and the comment about that stays true. The logout and the final `System.exit(0)` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `java.util` imports. Both helpers are private static methods at the end of the class, in the class's own brace and tab style.

A test should pin down several cases. "ping,agent" exits with 0. An unknown keyword such as "pnig" exits with 11. A mixed list with one bad entry, such as "ping,pnig", exits with 11 before the ping check runs. "," exits with 11. A case and whitespace variant such as " PING " is accepted. The existing expectations for "ping" alone and for reversed dates should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads up to three command-line arguments (a mode, an optional start date and an optional end
- * date), checks them, and then runs the result-check classes that the mode selects. Each check
+ * date), checks them, and then runs the result-check classes that the mode selects. The mode may
+ * list several keywords separated by commas; an unknown keyword rejects the arguments. Each check
  * class is built with the parsed dates and its checkResult is called, one after another, in the
  * fixed order below; the job and schedule checks receive only the start date. The static fields
  * carry the parsed mode and dates from the argument handling into the dispatch. After the checks,
@@ -11,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -43,9 +46,19 @@
  */
 public class CheckResult {
 	/**
-	 * Compared case-insensitively against the mode keywords below; "all" selects every check.
+	 * The raw mode argument: one keyword or several separated by commas. Each keyword is compared
+	 * case-insensitively against MODE_KEYWORDS; "all" selects every check.
 	 */
 	private static String mode = "all";			// 動作モード.
+	/**
+	 * Keywords accepted in the mode argument besides "all", in the order the checks run.
+	 */
+	private static final String[] MODE_KEYWORDS = {"log", "mainte", "ping", "agent", "process",
+		"resource", "syslog", "snmp", "trap", "port", "http", "sql", "perf", "job"};
+	/**
+	 * The keywords taken from the mode argument, trimmed and without empty entries.
+	 */
+	private static List<String> modes = new ArrayList<String>();
 	/**
 	 * Stays null when the argument is absent or cannot be parsed, and null is then passed on to
 	 * the check classes.
@@ -72,6 +85,23 @@
     	}
     	else{
     		mode = "all";
+    	}
+
+    	// 動作モードの分解と検証. カンマ区切りで複数の機能を指定できる.
+    	for(String keyword : mode.split(",")){
+    		String trimmed = keyword.trim();
+    		if(trimmed.equals("")) continue;
+    		if(!trimmed.equalsIgnoreCase("all") && !isKnownMode(trimmed)){
+    			log.error("[" + Messages.getMsg(action) + "] "
+					+ Messages.getMsg("TestTool.CheckResult.ArgsInvalid") + " : " + trimmed);
+    			System.exit(11);
+    		}
+    		modes.add(trimmed);
+    	}
+    	if(modes.isEmpty()){
+    		log.error("[" + Messages.getMsg(action) + "] "
+					+ Messages.getMsg("TestTool.CheckResult.ArgsInvalid"));
+    		System.exit(11);
     	}
     	
     	// 日付の設定.
@@ -117,79 +147,79 @@
     	// 機能毎に処理分け.
 
     	// ログ転送
-    	if(mode.equalsIgnoreCase("log") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("log")){
     		CheckResultLogTransfer crlt = new CheckResultLogTransfer(startDate, endDate);
     		crlt.checkResult();
     	}
 
     	// メンテナンス.
-    	if(mode.equalsIgnoreCase("mainte") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("mainte")){
     		CheckResultMaintenamce cres = new CheckResultMaintenamce(startDate, endDate);
     		cres.checkResult();
     	}
 
     	// ping監視.
-    	if(mode.equalsIgnoreCase("ping") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("ping")){
     		CheckResultMonitorPing crmp = new CheckResultMonitorPing(startDate, endDate);
     		crmp.checkResult();
     	}
 
     	// エージェント監視.
-    	if(mode.equalsIgnoreCase("agent") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("agent")){
     		CheckResultMonitorAgent crma = new CheckResultMonitorAgent(startDate, endDate);
     		crma.checkResult();
     	}
 
     	// プロセス監視.
-    	if(mode.equalsIgnoreCase("process") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("process")){
     		CheckResultMonitorProcess crmpro = new CheckResultMonitorProcess(startDate, endDate);
     		crmpro.checkResult();
     	}
 
     	// リソース監視.
-    	if(mode.equalsIgnoreCase("resource") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("resource")){
     		CheckResultMonitorPerformance crmper = new CheckResultMonitorPerformance(startDate, endDate);
     		crmper.checkResult();
     	}
 
     	// syslog監視.
-    	if(mode.equalsIgnoreCase("syslog") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("syslog")){
     		CheckResultMonitorSyslogng crmsyslogng = new CheckResultMonitorSyslogng(startDate, endDate);
     		crmsyslogng.checkResult();
     	}
 
     	// SNMP監視.
-    	if(mode.equalsIgnoreCase("snmp") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("snmp")){
     		CheckResultMonitorSnmp crmsnmp = new CheckResultMonitorSnmp(startDate, endDate);
     		crmsnmp.checkResult();
     	}
     	// SNMPTRAP監視.
-    	if(mode.equalsIgnoreCase("trap") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("trap")){
     		CheckResultMonitorSnmpTrap crmsnmptrap = new CheckResultMonitorSnmpTrap(startDate, endDate);
     		crmsnmptrap.checkResult();
     	}
     	// ポート監視.
-    	if(mode.equalsIgnoreCase("port") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("port")){
     		CheckResultMonitorPort crmp = new CheckResultMonitorPort(startDate, endDate);
     		crmp.checkResult();
     	}
     	// HTTP(S)監視.
-    	if(mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("http")){
     		CheckResultMonitorHttp crmh = new CheckResultMonitorHttp(startDate, endDate);
     		crmh.checkResult();
     	}
     	// SQL監視.
-    	if(mode.equalsIgnoreCase("sql") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("sql")){
     		CheckResultMonitorSql crms = new CheckResultMonitorSql(startDate, endDate);
     		crms.checkResult();
     	}
     	// パフォーマンス監視.
-    	if(mode.equalsIgnoreCase("perf") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("perf")){
     		CheckResultPerformance crmp = new CheckResultPerformance(startDate, endDate);
     		crmp.checkResult();
     	}
     	// ジョブ.
-    	if(mode.equalsIgnoreCase("job") || mode.equalsIgnoreCase("all")){
+    	if(isSelected("job")){
     		// The end date is not passed here, so the job and schedule results are limited only
     		// from the start date.
     		CheckResultJob crmj = new CheckResultJob(startDate);
@@ -213,4 +243,25 @@
     	System.exit(0);
 	}
 
+	/**
+	 * 指定された機能キーワードが動作モードで選択されているか判定する.
+	 * "all"が含まれていれば全機能が選択されているとみなす.
+	 */
+	private static boolean isSelected(String keyword){
+		for(String selected : modes){
+			if(selected.equalsIgnoreCase("all") || selected.equalsIgnoreCase(keyword)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 指定されたキーワードが既知の機能キーワードか判定する.
+	 */
+	private static boolean isKnownMode(String keyword){
+		for(String known : MODE_KEYWORDS){
+			if(known.equalsIgnoreCase(keyword)) return true;
+		}
+		return false;
+	}
+
 }
